Slider cards always take the screen width minus a fixed margin, so on tablets and in landscape a single card stretches across almost the whole display. Let whoever creates the adapter optionally set a maximum card width in dp. Existing sliders must look unchanged.

getItemWidth takes screenWidthDp, subtracts one of two fixed margins depending on fitScreenWidth, and converts the result to pixels. Nothing bounds the result from above, so the card grows one to one with the screen. That works on phones. On an 800dp wide tablet in list mode, however, the present lines give 800 - 64 = 736dp, which is 1472 px at density 2.0. One card then fills nearly the whole row, and a horizontal list loses the hint that more cards follow.

I want the limit to be a constructor parameter, maxItemWidthDp, next to fitScreenWidth, because both describe how the adapter sizes its cards. A hard-coded limit in getItemWidth would be shorter, but it would change every slider on wide screens, including those that are meant to fit the screen. A larger margin would not help either, because it would also shrink the cards on phones. The parameter is nullable and defaults to null, meaning no limit. The map fragments and HomeAdapter construct the adapter with just a fragment and fitScreenWidth, so those calls still compile and get the same widths as today.

The limit has to apply in dp, before applyDimension, so that it means the same physical size at every density. With maxItemWidthDp = 360, the 800dp tablet gets min(736, 360) = 360dp, or 720 px at density 2.0. A 360dp phone in list mode has 296dp available, which is below the limit, so it keeps 592 px at that density. The limit only ever narrows a card and never widens one beyond the available space. I add no check for zero or negative limits; the class comment asks for a positive value instead.

The comment with the 411dp example holds only when no limit narrows the card, so it needs that qualification. A test should pin down three cases: no limit, a limit above the available width, and a limit below it. The first two should give identical pixel widths.

@@ -42,10 +42,13 @@
 /**
  * fragment serves as the Glide lifecycle scope and as the source of resources and screen metrics.
  * fitScreenWidth chooses which margin getItemWidth subtracts from the screen width.
+ * maxItemWidthDp is a positive upper limit in dp for the resulting width, so that cards do not
+ * stretch across tablets and landscape screens. null, the default, sets no limit.
  */
 class GenericSliderAdapter(
     val fragment: Fragment,
     val fitScreenWidth: Boolean,
+    val maxItemWidthDp: Int? = null,
 ) : ListAdapter<SliderItem, GenericSliderAdapter.SliderItemViewHolder>(DiffCallback) {
     /**
      * Margins are in dp. On a 360dp-wide screen, cards are 328dp wide when fitting the screen and
@@ -460,22 +463,18 @@
         }
     }
 
-    // Screen width minus the horizontal margins, converted from dp to pixels
+    // Screen width minus the horizontal margins, at most maxItemWidthDp, converted from dp to pixels
     private fun getItemWidth(): Int {
+        val margins = if (fitScreenWidth) ITEM_WIDTH_MARGINS_FIT_SCREEN else ITEM_WIDTH_MARGINS_HORIZONTAL_LIST
+        val availableWidthDp = fragment.resources.configuration.screenWidthDp - margins
+        val itemWidthDp = minOf(availableWidthDp, maxItemWidthDp ?: availableWidthDp)
+
         // applyDimension multiplies the dp value by the display density and toInt truncates. A
-        // 411dp screen in list mode gives 411 - 64 = 347dp, and at density 2.625 that is 910.875,
-        // stored as 910 px.
+        // 411dp screen in list mode without a limit gives 411 - 64 = 347dp, and at density 2.625
+        // that is 910.875, stored as 910 px.
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            (
-                fragment.resources.configuration.screenWidthDp -
-                    (
-                        if (fitScreenWidth)
-                            ITEM_WIDTH_MARGINS_FIT_SCREEN
-                        else
-                            ITEM_WIDTH_MARGINS_HORIZONTAL_LIST
-                    )
-            ).toFloat(),
+            itemWidthDp.toFloat(),
             fragment.resources.displayMetrics,
         ).toInt()
     }
